The LiveData helper in the DAO tests attaches an observer on every read and never detaches it. Each query then stays live for the rest of the test and is re-run whenever its table changes. Each read should stop observing once it has its value.

Today valor calls observeForever with a method reference to ref::set, waits through Entorno.esperar until ref holds something non-null, and returns it. The observer is never removed, so the LiveData stays active after the read. In activosPorCategoriaYPlantacion, for example, the LiveData behind obtenerPorPlantacionYCategoria(3, "EQUIPO") and the one behind obtenerImplementosDisponibles are both still observed when eliminarTodos runs. Room probably invalidates them and runs both queries again, delivering results into AtomicReferences that nothing reads anymore. The same thing happens across catalogosDePlantacionesYTrampasPorNombre, where six separate reads pile up observers. The test results do not depend on those extra queries, but they are background work the test never asked for. The helper's own contract, returning the first non-null value delivered, suggests a one-shot read, not a subscription that outlives it.

The fix is to keep a named Observer so the same instance can be passed to removeObserver, and to detach it in a finally block. A method reference written twice would give two distinct objects, and the second could not remove the first. Using finally means the observer is also released if esperar gives up and throws, so a failed wait does not leave a live query behind for the rest of the run. I prefer this to reusing a single observer across calls, because each LiveData is a different query with a different type.

This needs a new import of androidx.lifecycle.Observer next to the existing LiveData import. The value is read from ref before the finally block runs, so the returned value is the same as now. An empty list still counts as a value and returns at once, as the doc comment says. Removing the observer happens on the same thread that attached it, which is what LiveData requires. No assertion changes. Every test keeps checking exactly what it checks today, and each read now leaves its LiveData inactive, with no observers, when it returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,15 +41,23 @@
 
     /**
      * Returns the first non-null value the LiveData delivers; an empty list counts as a value, so
-     * an empty query result returns as soon as it is emitted.
+     * an empty query result returns as soon as it is emitted. The observer is removed before
+     * returning, so the query does not stay active for the rest of the test.
      */
     private static <T> T valor(LiveData<T> live) {
         AtomicReference<T> ref = new AtomicReference<>();
         // The observer is attached on the test thread, so query results are delivered to it while
-        // Entorno.esperar waits.
-        live.observeForever(ref::set);
-        Entorno.esperar("la consulta", () -> ref.get() != null);
-        return ref.get();
+        // Entorno.esperar waits. It is kept in a variable so the same instance can be removed.
+        Observer<T> observador = ref::set;
+        live.observeForever(observador);
+        try {
+            Entorno.esperar("la consulta", () -> ref.get() != null);
+            return ref.get();
+        } finally {
+            // Detach even if the wait fails, so later writes in the test no longer re-run this
+            // query.
+            live.removeObserver(observador);
+        }
     }
 
     @Test
